BubbleLayout draws its border unevenly. With a non-zero border width, the rim is thinner under the body than at the sides. Around an off-centre arrow it is thick on one flank and vanishes on the other, where the bubble colour can spill past the border. An arrow placed near an edge also hangs under the rounded corner, partly detached from the body, and a set position makes drawing throw when the view is narrower than the arrow base. The border should have its set width all the way round. The arrow should stay attached, moving away from corners and side borders where necessary, and narrow views should draw safely.

onDraw currently builds one path from a rounded rectangle and an arrow triangle, fills it in borderColor, then scales the canvas about the view's centre and fills the same path in bubbleColor. The scale factors are (width - 2 * borderWidth) / width and the same expression for height. This moves the view's outermost edges inward by borderWidth, but every other point moves in proportion to its distance from the centre. That is only right for a shape whose edges all lie on the view bounds, and this one has an arrow below its body.

An example shows the size of the error. I take a view 200 px wide and 100 px high, with arrowWidth 12, arrowHeight 8, borderWidth 3, borderRadius 0 and arrowPosition 10. The outer body ends at y = 92 and the arrow tip is at (10, 100). The scale factors are 0.97 and 0.94, so the inner body ends at 50 + 42 * 0.94 = 89.48, which leaves a bottom rim of about 2.5 px instead of 3.

The arrow suffers more, because its inner copy slides towards the centre. In the same example the inner tip lands at x = 12.7 and y = 97. At y = 96 the right flank of the outer arrow is at x = 13, while the inner arrow's right flank is at about 13.47. The bubble colour therefore crosses the outer outline on that side, and the rim on the left flank is too thick. The further the arrow is from the centre, the larger this shift becomes.

What is needed is an inset of the shape, in which each edge moves inward by the same perpendicular distance. Stroking the path is the obvious alternative, but a stroke straddles the path, so half of it would fall outside the view bounds unless the path were inset first, and the mitred tip would then need its own correction. Clipping a double-width stroke to the outline avoids that, but clip edges can look jagged compared with antialiased fills. I prefer to keep the two fills and compute the geometry of the second one properly.

For the body this is simple: the rectangle shrinks by inset on each side, and the corner radius drops by the same amount, with a floor of zero, so the inner and outer corners are concentric. Today the radius is merely scaled, which does not keep the rim constant round a corner. With a radius of 10 and a border of 3, the inner radius becomes 7.

The arrow needs a little trigonometry. When both flanks move inward by inset, the tip rises by inset times the flank length divided by half the base. With half the base at 6 and a height of 8, the flank is 10 long, so an inset of 3 raises the tip by 5. In the example the inner body ends at 89 and the inner tip is at (10, 95), which gives a depth of 6 below the body. The flanks keep their slope, so the inner base reaches 4.5 px to each side, from 5.5 to 14.5, and the x position of the tip does not move.

With an inset of 0 the same formula returns arrowHeight as the depth and half of arrowWidth as the reach, so one routine can serve both fills. A thick border around a narrow arrow can make the depth zero or negative. In that case the inner arrow has to be left out, because the border fills the whole arrow. With an arrowHeight of 0 the depth is also 0, so the division by arrowHeight is never reached.

The arrow position has its own problem. The present clamp only keeps the base within the view's width and ignores borderRadius. With a radius of 10, a position of 3 becomes 6, so the base spans 0 to 12, although the straight part of the bottom edge only starts at 10. Most of the arrow then hangs below a curve with a gap above it. Adding the radius to the margin moves the tip to 16, where the base starts exactly at the end of the corner.

The margin also has to respect the side border. With a radius of 0 and a border of 5, a tip at 6 would let the inner arrow reach into the left rim, so I use the larger of the radius and borderWidth. The radius must be the one that is actually drawn, because addRoundRect reduces a radius that exceeds half of a side. If I used the raw value, a very large borderRadius would push the arrow further than the corner requires.

The clamp can also fail outright. In a view 10 px wide with a 12 px base, coerceIn gets a minimum of 6 and a maximum of 4, and it throws IllegalArgumentException. Capping the margin at half the width makes both bounds 5, so the arrow is centred. In such a small view the base may still extend beyond the straight edge, but no position would avoid that. The cost of the wider margin is that a tip requested near a corner no longer points exactly at that x, which I accept in exchange for an attached arrow.

One more case changes visibly. When the border takes up half of the body or more, the present scale factor can reach zero or go negative, and a negative factor draws a mirrored shape. The inner rectangle is empty in that situation, so I skip the second fill and leave the border colour alone. I apply this check only to a positive inset, so a borderless bubble still draws whatever its size gives. InfoWindowFactory looks the view up as a BubbleLayout, so the class and its public names stay as they are.

A test should draw into a bitmap and sample pixels. It should check that the bottom rim and both arrow flanks are equally thick for an off-centre arrow, and that no bubble colour lies outside the outline. It should also pin the tip at 16 and 84 for positions 3 and 99 in a 100 px view with a radius of 10, a tall enough body and a border no wider than that radius. Two further cases are a view narrower than arrowWidth, which must draw without an exception, and a bubble with no border and a centred arrow, whose outline should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bubble with a downward arrow behind a FrameLayout's child. Colour, radius and
  * arrow-position setters only redraw. Border width and arrow height also reset the padding, so the
- * child stays inside the border and above the arrow. onDraw builds one path of body plus arrow and
- * fills it twice: first in the border colour, then shrunk inward in the bubble colour.
+ * child stays inside the border and above the arrow. onDraw fills the shape of body plus arrow in
+ * the bubble colour. With a border it first fills the whole shape in the border colour, and then
+ * moves every edge of the bubble fill inward by the border width.
  */
 package com.syvonix.mop.plugins.maps.widget.bubblelayout
 
@@ -14,10 +15,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * A rounded bubble, with an optional border, behind its child, and an arrow under it pointing
- * down. The arrow sits at arrowPosition px from the left edge, its tip arrowHeight px below.
+ * down. The arrow sits at arrowPosition px from the left edge, or as near to that as the corners
+ * and side borders allow, its tip arrowHeight px below.
  */
 class BubbleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -28,7 +31,8 @@
     private var borderRadius = 0
     private var arrowHeight = 0f
     /**
-     * A negative position, the default, centres the arrow.
+     * A negative position, the default, centres the arrow. Any other is kept clear of the rounded
+     * corners and the side borders when drawn.
      */
     private var arrowPosition = -1f
 
@@ -79,33 +83,48 @@
         setPadding(b, b, b, b + arrowHeight.toInt())
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val body = RectF(0f, 0f, width.toFloat(), height - arrowHeight)
-        // A set position is clamped so the whole arrow base fits in the width; in a 100 px view
-        // with a 12 px base, 3 becomes 6 and 99 becomes 94.
-        val tipX = if (arrowPosition < 0) width / 2f else arrowPosition.coerceIn(arrowWidth / 2, width - arrowWidth / 2)
+    /**
+     * Fills the body and arrow with every edge moved inward by inset px.
+     */
+    private fun fillBubble(canvas: Canvas, inset: Float, color: Int) {
+        val body = RectF(inset, inset, width - inset, height - arrowHeight - inset)
+        // A border of half the body or more leaves nothing inside it to fill.
+        if (inset > 0 && body.isEmpty) {
+            return
+        }
+        // addRoundRect reduces a radius above half the body's width or height, so the arrow and
+        // the inner corners are measured from the radius that is really drawn.
+        val radius = minOf(borderRadius.toFloat(), width / 2f, (height - arrowHeight) / 2).coerceAtLeast(0f)
+        val insetRadius = (radius - inset).coerceAtLeast(0f)
+        val halfBase = arrowWidth / 2
+        // A set position is clamped so the whole arrow base meets the straight part of the bottom
+        // edge; in a 100 px view with a 12 px base and a radius of 10, 3 becomes 16 and 99 becomes
+        // 84. A view too narrow for that gets a centred arrow.
+        val margin = minOf(maxOf(radius, borderWidth) + halfBase, width / 2f)
+        val tipX = if (arrowPosition < 0) width / 2f else arrowPosition.coerceIn(margin, width - margin)
         path.reset()
-        path.addRoundRect(body, borderRadius.toFloat(), borderRadius.toFloat(), Path.Direction.CW)
-        path.moveTo(tipX - arrowWidth / 2, body.bottom)
-        path.lineTo(tipX, height.toFloat())
-        path.lineTo(tipX + arrowWidth / 2, body.bottom)
-        path.close()
-        if (borderWidth > 0) {
-            paint.style = Paint.Style.FILL
-            paint.color = borderColor
-            canvas.drawPath(path, paint)
-            canvas.save()
-            // Shrinking the second fill about the centre by twice the border width leaves a rim of
-            // about borderWidth of border colour on each side; save and restore keep this scale
-            // off later drawing.
-            canvas.scale((width - 2 * borderWidth) / width, (height - 2 * borderWidth) / height, width / 2f, height / 2f)
+        path.addRoundRect(body, insetRadius, insetRadius, Path.Direction.CW)
+        // Moving the slanted sides inward by inset raises the tip by more than inset; with a 12 px
+        // base, an arrow height of 8 and an inset of 3, the tip rises by 5.
+        val depth = arrowHeight + inset - inset * (hypot(halfBase, arrowHeight) / halfBase)
+        // Without any depth left, the border covers the whole arrow.
+        if (depth > 0) {
+            val reach = halfBase * depth / arrowHeight
+            path.moveTo(tipX - reach, body.bottom)
+            path.lineTo(tipX, body.bottom + depth)
+            path.lineTo(tipX + reach, body.bottom)
+            path.close()
         }
         paint.style = Paint.Style.FILL
-        paint.color = bubbleColor
+        paint.color = color
         canvas.drawPath(path, paint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
         if (borderWidth > 0) {
-            canvas.restore()
+            fillBubble(canvas, 0f, borderColor)
         }
+        fillBubble(canvas, borderWidth.coerceAtLeast(0f), bubbleColor)
         super.onDraw(canvas)
     }
 }
